When a playlist loads, or is rejected as stale, the broadcast never says when that playlist was saved. Receivers cannot show how old a loaded playlist is, or how far past the limit a stale one is, without reading the file again. Both broadcasts should carry the saved playlist's timestamp.

In the LOAD branch of onHandleIntent there are two outcomes where the file was actually read. On success, PLAYLIST_LOADED carries only FILENAME and PLAYLIST_ID. On failure, PLAYLIST_NOT_LOADED carries STATUS and FILENAME. In both cases the loader kept in this.loader still holds the timestamp it read, and loadPlaylist used that timestamp to compute the age. Nothing passes it on to listeners. A screen that wants to tell the user "this playlist is from yesterday, refresh?" has no way to learn that.

The loader is already in a field, so the broadcast code can read this.loader.timestamp directly. loadPlaylist does not need to return a richer result or set another field. I copy it into a local long before calling putExtra. That way the extra is always stored as a long, and receivers can use getLongExtra whatever the field's declared numeric type. I send the raw timestamp rather than an age. The age in loadPlaylist is measured against a time taken before loading, and receivers can compute their own age at the moment they handle the broadcast. Timestamp and age would also be redundant.

On the failure side, the timestamp is only meaningful when the status is STALE. NOT_FOUND and ERROR_LOADING mean no usable data was read, and a loader that failed quietly leaves the status at LOADING. So I add the extra only for STALE. On the success side I guard on this.loader being non-null. It always is after loadPlaylist, but that keeps the branch safe. Existing extras, actions and their order stay as they are. Receivers that ignore the new key see no difference. The cancellation path returns before either broadcast, so it is unaffected. A test should check that TIMESTAMP is present on PLAYLIST_LOADED and on a STALE PLAYLIST_NOT_LOADED, and absent for NOT_FOUND.

Two examples. First, a LOAD built by createLoadIntent (maxAge 0) whose loader succeeds. Today it broadcasts PLAYLIST_LOADED with FILENAME and PLAYLIST_ID only. Afterwards it also carries TIMESTAMP equal to the loader's timestamp. Second, an intent with the default maxAge of 86400000 whose file is 90000000 ms old. Today it yields PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. Afterwards that broadcast also carries the timestamp, and a receiver can work out the 90000000 ms age itself.

@@ -297,6 +297,13 @@
 
                             broadcastIntent.putExtra("com.syrania.operamusicradio.PlaylistManager.extra.FILENAME", filename);
                             broadcastIntent.putExtra("com.syrania.operamusicradio.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+
+                            // When the playlist was saved, so receivers can judge its age without
+                            // reading the file again.
+                            if (this.loader != null) {
+                                final long timestamp = this.loader.timestamp;
+                                broadcastIntent.putExtra("com.syrania.operamusicradio.PlaylistManager.extra.TIMESTAMP", timestamp);
+                            }
                             broadcastManager.sendBroadcast(broadcastIntent);
                         }
                         return;
@@ -310,6 +317,13 @@
 
                     broadcastIntent.putExtra("com.syrania.operamusicradio.PlaylistManager.extra.STATUS", status.name());
                     broadcastIntent.putExtra("com.syrania.operamusicradio.PlaylistManager.extra.FILENAME", filename);
+
+                    // Only a STALE playlist was actually read, so only then is its saved
+                    // timestamp meaningful to receivers.
+                    if (status == PlaylistStatus.STALE && this.loader != null) {
+                        final long timestamp = this.loader.timestamp;
+                        broadcastIntent.putExtra("com.syrania.operamusicradio.PlaylistManager.extra.TIMESTAMP", timestamp);
+                    }
                     broadcastManager.sendBroadcast(broadcastIntent);
                     return;
                 }
